When a scanned code returns camera info whose device type is neither 4 nor 5, the scan screen only says "未知错误". That hides the fact that the lookup succeeded and the device simply cannot be added. Users need a message that says the device type is unsupported and which type it is.

In onSuccess, activity.cameraInfo is stored first and then the branches run in order. Shared members are refused. Type 5 with an EZ token is probed. Type 4 with a CameraManager token goes to checkOnBindandline. Type 4 or 5 without a token opens TAddCameraActivity. Everything else falls into the last else, which shows "未知错误" and restarts scanning. By that point the server has answered and returned data, so this is not an unknown failure. It is a known, unsupported device type. The current text gives the user nothing to act on, and it looks the same as a real fault.

I want the fallback to name the problem and include the returned type. The caller already has the value, and it is the most useful detail for a user or for support. I will build the text in a small static helper next to the constructor and keep the else branch itself short. Giving the helper an int parameter fits the existing `== 4` and `== 5` comparisons. If getDevType returned a boxed null, those comparisons would already have failed before this branch, so no new failure mode appears. I am not touching the null-data message or onError, because those are genuine lookup failures and their wording is already specific.

There is one edge case. A type of zero or below probably means the server did not fill the field, so quoting "类型 0" would be misleading. For that case the helper says the type could not be recognised and asks the user to check the QR code. The restartScan call stays exactly where it is, so the flow after the toast does not change.

Some examples. With devType 7, the user currently sees "未知错误". Afterwards they see "暂不支持添加该类型设备（类型：7）", and scanning restarts in both cases. With devType 0, the user currently sees "未知错误" and afterwards sees "无法识别该设备类型，请确认二维码是否正确". Types 4 and 5 never reach this branch, so their behaviour is unchanged. A test of the helper should pin down both outputs: the text for a positive type and the text for zero.

@@ -28,6 +28,15 @@
     final CaptureActivity activity;
 
     CameraInfoCallback(CaptureActivity activity) {this.activity = activity;}
+
+    // 服务器返回了设备信息，但设备类型不在可添加的范围内时给出的提示
+    static String unsupportedTypeMessage(int devType) {
+        if (devType <= 0) {
+            // 类型缺失时不展示数值，避免误导
+            return "无法识别该设备类型，请确认二维码是否正确";
+        }
+        return "暂不支持添加该类型设备（类型：" + devType + "）";
+    }
 
     @Override
     public void onFinish() {
@@ -64,7 +73,9 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                ToastUtil.showToast(activity, "未知错误");
+                // Only types 4 and 5 can be added from here; name the returned type instead of a
+                // generic error, since the lookup itself succeeded.
+                ToastUtil.showToast(activity, unsupportedTypeMessage(activity.cameraInfo.getDevType()));
                 activity.restartScan();
             }
         } else {
